When a finger gesture ends, pan and rotation are judged first and tilt is judged separately afterwards. In a camera mode that a tilt is meant to leave, a gesture with a tiny pan is reported as a small gesture and then recenters anyway. A large pan combined with a tilt can recenter twice.

Please give each release a single verdict: either a small gesture or one recenter, never both. Any recentering should happen before the new tilt is applied, as manual zoom already does. Thresholds, free movement, following and route-point inspection should keep behaving as they do now.

The release path makes two decisions that know nothing of each other. The first looks at currentScale and abs, the pan and rotation measures, and either calls onSmallGesture, recenters, or does nothing. The second runs after the snapshot is cleared: it compares the tilt saved in f2 with the tilt at release, applies and reports a difference, and then recenters if the follow mode is outside FOLLOWING, INSPECT_POINT_ON_ROUTE and FREE_MOVEMENT.

The trouble sits in the modes outside those three. There the first decision may say that the gesture was too small to leave the current camera mode, which is what the comment beside onSmallGesture says. The second may then recenter because the tilt moved at all. So the session state hears that the mode is kept just before the camera acts as though it is not.

Take such a mode, a pan of 10, a rotation of 5 degrees and a tilt going from 30 to 45. Today both 10 < 40 and 5 < 25 hold, so onSmallGesture runs. Then 30 and 45 differ, so setTilt(45) and onTiltChanged(45) run, and finally recenter, assuming onSmallGesture itself does not move the follow mode. What I want for the same input is recenter, setTilt(45), onTiltChanged(45), and no small gesture report at all.

The second case is a large pan with a tilt. With a pan of 100, no rotation and the same tilt change, the present lines recenter at once because 100 is not below 40, apply and report the tilt, then read followMode again. If the mode is still outside the three, they recenter a second time. Whether that happens depends on how quickly recenter changes the mode, which I still have to check, but the result of one gesture should not hang on that. Under the new lines it is always one recenter followed by the tilt.

The cause is ordering. The tilt comparison happens too late to influence the first verdict, although everything it needs is already at hand: position is read at the top of the handler and f2 is copied beside the other two snapshot values. I therefore compute smallGesture and tiltChanged next to each other and let one function, judgeRelease, turn them and the follow mode into an outcome.

The outcome has three values rather than being a boolean, because there are three things a release can do. Free movement gets neither a report nor a recenter today, so it needs a value of its own, LEAVE_UNCHANGED. KEEP_MODE means onSmallGesture and RECENTER means recenter. With a boolean I would need a separate free movement check in the caller, and the rule would be split across two spots again.

A smaller alternative is a local flag that remembers that the first part already recentered and suppresses the second call. That cures the double recenter, but not the false small gesture report, because by the time the tilt is examined the report has already gone out. Moving the tilt check up into the existing if chain would work too, but that chain already nests a test for free movement inside a test for free movement or inspection, and another condition makes it harder to read than a short function with early returns.

The order of recentering and tilting needs a deliberate choice. At present a large pan recenters before the tilt is applied, while a tilt alone recenters after it. The zoom handler recenters first and applies the zoom afterwards, and that is the better precedent: a value the user just set by hand probably should not be overwritten by whatever recenter does. So the tilt always comes last. For a tilt with a small pan in the outside modes this is a visible change of order, and it is one the task asks for.

For the three named modes the calls stay the same. In FOLLOWING, a small pan with a tilt change still yields onSmallGesture, then setTilt and onTiltChanged, since a tilt does not leave that mode. A large pan there still recenters. INSPECT_POINT_ON_ROUTE recenters regardless of size, and FREE_MOVEMENT only has the tilt applied and reported. The comparisons keep their strict form, so a pan of exactly 40 or a rotation of exactly 25 degrees still counts as leaving the mode.

The list of three modes that tolerate a camera change is written out twice, once for the tilt and once in onZoom. The new verdict has to agree with the zoom handler about which modes those are, so I give the list one home, keepsModeOnCameraChange, and have onZoom ask it too. The zoom condition is logically identical, so zooming behaves as before.

Folding the tilt into the same block means f2 is dereferenced there, so I add it to the guard beside geoPoint and f. The existing comment says the three snapshot fields are set and cleared together, so this shuts out no gesture that is handled today. Exact Float.equals stays as it is: any tilt difference counts, however small. A tolerance may be worth discussing, but it would change which gestures report a tilt, and nobody asks for that here.

One subtle difference is that the mode and UI state are now read once per release instead of again before the tilt. If recenter or onSmallGesture replaced navigationUiState in between, the old lines would judge the tilt against the new state. Judging the whole gesture against the state it ended in is exactly the point, so I accept that. The snapshot is still cleared whenever it existed, even without UI state, and the comment there loses its remark about a later tilt check.

Nothing outside the class needs to follow. RemoveWaypointHandler uses isCallbackActive, the callbacks field and the holder field, and all three keep their names and meaning. The helper methods and the outcome type are private. The comment at the top of the file and the one on lastAngle describe the release, so both should say that tilt is part of the verdict.

Tests should pin the calls and their order. In a mode outside the three, a small pan with a tilt change must give one recenter before setTilt and no onSmallGesture, and a large pan with a tilt change must give exactly one recenter even when the mocked recenter leaves followMode untouched. The same mode with a small pan and an unchanged tilt must still give onSmallGesture alone. FOLLOWING with a small pan and a tilt, and FREE_MOVEMENT with a large pan and a tilt, guard the behaviour that stays, and a pan of exactly 40 guards the boundary.

@@ -3,7 +3,8 @@
  * which is reached by casting the CameraTag to ControllerHolder. Every handler first requires the
  * callbacks to be present and enabled, and most then do nothing while the controller has no
  * NavigationUiState. Finger events snapshot the camera target, bearing and tilt when the first
- * finger goes down and compare them on release to either keep the camera mode or recenter. Zoom
+ * finger goes down. On release, pan, rotation and tilt are judged together, so that one gesture
+ * recenters at most once, and always before a new tilt is applied. Zoom
  * events apply the new zoom, and payload events dispatch waypoint taps, long presses and route
  * selections.
  */
@@ -77,8 +78,8 @@
      */
     private Float initialAngle = null;
     /**
-     * Holds the camera tilt at first finger down; at release, a different tilt is applied and
-     * reported.
+     * Holds the camera tilt at first finger down; at release, a different tilt counts towards the
+     * decision to recenter and is then applied and reported.
      */
     private Float lastAngle = null;
     /**
@@ -112,6 +113,42 @@
      */
     public static boolean isCallbackActive(CameraCallbacks cameraCallbacks) {
         return cameraCallbacks != null && cameraCallbacks.isEnabled();
+    }
+
+    /**
+     * What a finished finger gesture does to the camera mode.
+     */
+    private enum ReleaseOutcome {
+        /** Neither reported as a small gesture nor recentered. */
+        LEAVE_UNCHANGED,
+        /** Reported as a small gesture. */
+        KEEP_MODE,
+        RECENTER
+    }
+
+    /**
+     * Follow modes that a manual zoom or tilt does not leave. In every other mode such a change
+     * recenters the camera.
+     */
+    private static boolean keepsModeOnCameraChange(FollowMode followMode) {
+        return followMode == FollowMode.FOLLOWING || followMode == FollowMode.INSPECT_POINT_ON_ROUTE || followMode == FollowMode.FREE_MOVEMENT;
+    }
+
+    /**
+     * Gives the single verdict for a finger release from everything the gesture changed.
+     */
+    private static ReleaseOutcome judgeRelease(FollowMode followMode, boolean smallGesture, boolean tiltChanged) {
+        // In these two modes the size of the gesture does not matter.
+        if (followMode == FollowMode.FREE_MOVEMENT) {
+            return ReleaseOutcome.LEAVE_UNCHANGED;
+        }
+        if (followMode == FollowMode.INSPECT_POINT_ON_ROUTE) {
+            return ReleaseOutcome.RECENTER;
+        }
+        if (!smallGesture || (tiltChanged && !keepsModeOnCameraChange(followMode))) {
+            return ReleaseOutcome.RECENTER;
+        }
+        return ReleaseOutcome.KEEP_MODE;
     }
 
     @Override
@@ -150,7 +187,7 @@
                 GeoPoint geoPoint = this.lastTouchPoint;
                 Float f = this.initialAngle;
                 Float f2 = this.lastAngle;
-                if (geoPoint != null && f != null) {
+                if (geoPoint != null && f != null && f2 != null) {
                     CameraTag tag = this.holder;
                     Float f3 = f;
                     float floatValue = f3.floatValue();
@@ -170,50 +207,31 @@
                     UiState uiState = navigationController.navigationUiState;
                     if (uiState != null) {
                         FollowMode followMode = uiState.cameraOptions.followMode;
-                        FollowMode freeMovement = FollowMode.FREE_MOVEMENT;
-                        // In free movement or while inspecting a point on the route, the size test
-                        // is skipped: inspecting recenters, and free movement is left unchanged.
-                        if (followMode == freeMovement || followMode == FollowMode.INSPECT_POINT_ON_ROUTE) {
-                            if (followMode != freeMovement) {
-                                navigationController.camera.recenter();
-                            }
-                        } else if (currentScale < 40.0f && abs < 25.0f) {
-                            // Small pans and rotations are not treated as leaving the current camera mode.
+                        // A pan of 40 or more, or a rotation of 25 degrees or more, is not small.
+                        // For example, a pan of 10 with a 30-degree rotation is not small.
+                        boolean smallGesture = currentScale < 40.0f && abs < 25.0f;
+                        Float tilt = Float.valueOf(position.getTilt());
+                        // Float.equals compares exact values, so any tilt change counts, however
+                        // small.
+                        boolean tiltChanged = !f2.equals(tilt);
+                        ReleaseOutcome outcome = judgeRelease(followMode, smallGesture, tiltChanged);
+                        CameraView camera = navigationController.camera;
+                        if (outcome == ReleaseOutcome.RECENTER) {
+                            camera.recenter();
+                        } else if (outcome == ReleaseOutcome.KEEP_MODE) {
                             navigationController.sessionState.onSmallGesture();
-                        } else {
-                            // A pan of 40 or more, or a rotation of 25 degrees or more, recenters.
-                            // For example, a pan of 10 with a 30-degree rotation still recenters.
-                            navigationController.camera.recenter();
+                        }
+                        // As with a manual zoom, the new value is applied after any recentering.
+                        if (tiltChanged) {
+                            camera.setTilt(tilt);
+                            navigationController.sessionState.onTiltChanged(tilt);
                         }
                     }
                     // The snapshot is cleared whenever it existed, even without UI state, so each
-                    // release needs a new first finger down; the tilt was already copied to f2 for
-                    // the check below.
+                    // release needs a new first finger down.
                     this.lastTouchPoint = null;
                     this.initialAngle = null;
                     this.lastAngle = null;
-                }
-                float tilt = position.getTilt();
-                if (f2 != null) {
-                    Float valueOf = Float.valueOf(tilt);
-                    // Float.equals compares exact values, so any tilt change counts, however
-                    // small.
-                    if (!f2.equals(valueOf)) {
-                        NavigationMapController navigationMapChild = ((ControllerHolder) this.holder).owner;
-                        if (navigationMapChild.navigationUiState != null) {
-                            CameraView camera = navigationMapChild.camera;
-                            // The new tilt is applied to the camera and reported to the session
-                            // state, in that order.
-                            camera.setTilt(valueOf);
-                            navigationMapChild.sessionState.onTiltChanged(valueOf);
-                            FollowMode followMode2 = navigationMapChild.navigationUiState.cameraOptions.followMode;
-                            // Outside following, inspect and free movement modes, a tilt change
-                            // also recenters the camera.
-                            if (!(followMode2 == FollowMode.FOLLOWING || followMode2 == FollowMode.INSPECT_POINT_ON_ROUTE || followMode2 == FollowMode.FREE_MOVEMENT)) {
-                                camera.recenter();
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -230,9 +248,9 @@
             UiState uiState = navigationMapChild.navigationUiState;
             if (uiState != null) {
                 FollowMode followMode = uiState.cameraOptions.followMode;
-                // In any follow mode other than these three, the manual zoom is reported and the
-                // camera is recentered before the zoom is applied.
-                if (!(followMode == FollowMode.FOLLOWING || followMode == FollowMode.INSPECT_POINT_ON_ROUTE || followMode == FollowMode.FREE_MOVEMENT)) {
+                // In a follow mode that a zoom leaves, the manual zoom is reported and the camera
+                // is recentered before the zoom is applied.
+                if (!keepsModeOnCameraChange(followMode)) {
                     navigationMapChild.sessionState.onManualZoom();
                     navigationMapChild.camera.recenter();
                 }
